The method that filters and sorts the song list is harder to read than its job warrants. The choice of sort order is spread over nested ordinal checks that repeat the same sort call four times, with order 2 handled last, after the failure case. The title, artist and album test sits in one very long condition inside the loop, and there are leftover locals that do nothing useful. Please simplify it so that each sort order and the matching rule can be read at a glance. Results, ordering and the failure on an unknown sort order must stay exactly as they are.

invokeSuspend does two things: it narrows the song list by the query, then sorts what is left by the chosen order. Neither is complicated, but the code makes both look so. The sorting half calls CollectionsKt.sortedWith on the same filtered list in four separate returns, and the only thing that differs between them is the number given to ScoreSorter. The filtering half carries a cast, a typed local and a three-part condition on a single line.

The ordinal chain is the worst part. It tests 0, then 1, then "not 2", inside that tests 3, then throws, and only after that block falls through to the return for 2. The mapping is really a small table, 0 to 17, 1 to 18, 2 to 19 and 3 to 20, but someone has to unwind the negated check to see it. The existing comment has to explain that ordinal 2 comes last, which is a sign that the shape is wrong. Anyone adding a constant to MediaControllerRunnable has to work out where in that nesting a new branch belongs.

I want the mapping to stand alone: a private static helper, sorterModeFor, that switches on the ordinal and returns the number for ScoreSorter, with the throw in the default case. invokeSuspend then has one sortedWith call. The cases read in numeric order, so the comment no longer needs its remark about ordinal 2, though it keeps the warning that a constant without a case makes sorting throw.

Since the four numbers are consecutive, adding 17 to the ordinal after a range check would be shorter. I decide against it. It would turn what looks like an incidental run of numbers into a rule, and a later order whose comparator number does not follow the run would break it quietly. Switching on the enum constants by name would read better still, but this code works only with ordinals, and the constant names would have to be checked elsewhere first. Explicit cases on the ordinal keep the knowledge exactly where it is today.

For the filter, I move the three h4.j_2.X calls into a private static matchesQuery that takes the song and the query. The order title, artist, album stays, joined by the same short-circuiting or, and the third argument stays true in each call. The loop can then run over list directly, because iterating a raw List into an Object variable needs neither the cast to Iterable nor the extra local. The h0 check stays in invokeSuspend, so an accepted query still sends the full list straight on to sorting.

There is also a local called suspended that holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read. Nothing here suspends, so the local only hints at a state that cannot occur. It goes, and its import goes with it. ResultKt.throwOnFailure(result) stays ahead of the filtering, as now.

Two inputs show that behaviour holds. With a sort order of ordinal 2, the present code skips the checks for 0 and 1, finds that "not 2" is false and sorts with ScoreSorter(19); the new code hits case 2, gets 19 and makes the same call. With a hypothetical ordinal 4, the present code enters the "not 2" block, fails the check for 3 and throws IllegalStateExceptionWrapper(0); the new code reaches default and throws the same thing. On the filter side, take a song where X is false for the title and true for the artist: both forms keep the song and never ask about the album.

The order of failures matters a little too. Today the filtering finishes before the ordinal is read, so a bad element in the list surfaces before an unknown sort order does. Because sorterModeFor is called only in the final return, that sequence is unchanged. The wrapper exception is already thrown from a method with no throws clause, so it is unchecked and the helper needs no declaration either. HomeViewModel constructs this class with 4 and null and uses it as a suspend function over the list, the query and the order; both helpers are private, so that use is untouched.

A test worth having would go through invoke with each of the four orders and compare the resulting lists, since a swapped number in the switch is the one slip this rewrite could introduce. Beyond that, it should cover a song matching only by title, one only by artist, one only by album and one by none, plus a query that h0 accepts, where every song must come back. An order outside 0 to 3 probably cannot be built without adding a constant, so the default case is better checked by reading.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -45,40 +44,45 @@
         List list = this.songs;
         String str = this.query;
         MediaControllerRunnable mediaControllerRunnable = this.sortOrder;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List filtered = list;
         // When j_2.h0 accepts the query, no filtering happens and the full list goes on to
-        // sorting. Otherwise a song is kept if j_2.X matches the query against its title, artist
-        // or album, checked in that order and stopping at the first match.
+        // sorting. Otherwise only the songs that matchesQuery accepts are kept.
         if (!h4.j_2.h0(str)) {
-            Iterable<Object> iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
-            for (Object song : iterable) {
-                LocalSongEntity localSongEntity = (LocalSongEntity) song;
-                if (h4.j_2.X(localSongEntity.title, str, true) || h4.j_2.X(localSongEntity.artist, str, true) || h4.j_2.X(localSongEntity.album, str, true)) {
+            for (Object song : list) {
+                if (matchesQuery((LocalSongEntity) song, str)) {
                     arrayList.add(song);
                 }
             }
             filtered = arrayList;
         }
-        // Ordinals map to comparators as 0→17, 1→18, 2→19 and 3→20; ordinal 2 is handled last,
-        // after the check that rules out everything else. Any other ordinal throws
-        // IllegalStateExceptionWrapper, so adding a constant to MediaControllerRunnable without a
-        // branch here makes sorting throw.
-        int ordinal = mediaControllerRunnable.ordinal();
-        if (ordinal == 0) {
-            return CollectionsKt.sortedWith(filtered, new ScoreSorter(17));
+        return CollectionsKt.sortedWith(filtered, new ScoreSorter(sorterModeFor(mediaControllerRunnable)));
+    }
+
+    // True if j_2.X matches the query against the song's title, artist or album, checked in that
+    // order and stopping at the first match.
+    private static boolean matchesQuery(LocalSongEntity song, String query) {
+        return h4.j_2.X(song.title, query, true)
+                || h4.j_2.X(song.artist, query, true)
+                || h4.j_2.X(song.album, query, true);
+    }
+
+    // Ordinals map to comparators as 0→17, 1→18, 2→19 and 3→20. Any other ordinal throws
+    // IllegalStateExceptionWrapper, so adding a constant to MediaControllerRunnable without a
+    // case here makes sorting throw.
+    private static int sorterModeFor(MediaControllerRunnable sortOrder) {
+        switch (sortOrder.ordinal()) {
+            case 0:
+                return 17;
+            case 1:
+                return 18;
+            case 2:
+                return 19;
+            case 3:
+                return 20;
+            default:
+                throw new IllegalStateExceptionWrapper(0);
         }
-        if (ordinal == 1) {
-            return CollectionsKt.sortedWith(filtered, new ScoreSorter(18));
-        }
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                return CollectionsKt.sortedWith(filtered, new ScoreSorter(20));
-            }
-            throw new IllegalStateExceptionWrapper(0);
-        }
-        return CollectionsKt.sortedWith(filtered, new ScoreSorter(19));
     }
 }
